A graph node can go on charting data from the wrong source. Its database view is rebuilt only when the parent's column list changes. If the node is relinked to another parent with the same columns, or the parent's SQL changes but its columns do not, the old view and sample are reused and the charts silently show outdated rows. Relinking should always make the view and sample stale. Once a view has been built or opened in a session, a change in the parent's SQL should do the same. Unchanged parents should keep their view, and the saved workflow format must stay as it is.

The view behind a graph node is created from the parent's stacked SQL, so it is correct only while that SQL stays the same. The present code never asks that question. The worker in findOrCreateView returns early when there is a stored name, the view-dirty flag is off and isTable finds the object in the user's schema. Nothing in that test looks at what the view selects.

The flag it relies on is raised too rarely. In validate, SAMPLE_DIRTY and VIEW_DIRTY are set only inside the isStructureChanged branch, which compares the stored source attributes with the parent's. That is a comparison of columns. Two different tables can have equal columns, and a filter can change the rows a query returns without touching a single column.

Take a node whose view is V, built over a parent that exposes ID and AMOUNT, both NUMBER. The user unlinks it and links a second parent that also exposes ID and AMOUNT as NUMBER. handleNewConnectionFrom calls validate(true), isStructureChanged gives false, and neither flag is touched. When the graph is next opened, the name is V, the flag is false and V exists, so the worker returns true. V still selects from the first parent, and nothing tells the user.

With the new code the same relink raises both flags in handleNewConnectionFrom before validation runs. On the next opening isViewCurrent returns false because the view is dirty, V is dropped and recreated from the second parent's SQL, and the flag is cleared. The sample flag stays raised for whatever code regenerates the sample, so the rows behind the charts are refreshed too.

A changed parent that keeps its link needs something else, because no connection handler runs. I keep the SQL the view was last known to match in a field, viewSourceSQL, and compare it with the parent's current stacked SQL. Suppose the remembered text ends in WHERE AMOUNT > 0 and the parent now produces WHERE AMOUNT > 100. Today a clean flag and an existing V are enough to skip the work. Under the new lines the strings differ, so V is rebuilt and SAMPLE_DIRTY is recorded together with the cleared VIEW_DIRTY.

I considered storing the SQL in the node's saved data, which would let the comparison survive a reload. That changes the workflow format, and saved workflows depend on it, so I keep the text in memory only. The price is that a freshly loaded node has nothing to compare against. In that case I trust the saved flag, as the code does today, and take the current SQL as the starting point on the first clean opening. Changes after that are caught.

To narrow that gap I also compare in validate. When the columns match but the SQL no longer equals the remembered text, both flags are recorded. They are part of the node's data, so a parent change noticed by validation can be saved and still force a rebuild in a later session, even if the graph is never reopened in this one. Whether every edit of a parent leads to a validate call on its children still has to be checked, but findOrCreateView makes its own comparison and does not depend on it.

Another tempting option is to rebuild on every opening. It needs no memory, but it drops and creates a database object and saves the workflow each time, even when nothing has changed. Raising the flags on every validate pass has much the same effect, and GraphUtils calls validate(false, false) on graph nodes, so an ordinary pass would throw away good views. Comparing the SQL keeps the cheap path for an unchanged parent.

Undo is a further reason to compare text and not rely on flags alone. The dirty flags go through the undo filter, so undoing a parent change after a rebuild may well bring back a clean flag while V holds the newer definition. The remembered SQL is deliberately not undoable, because undo does not alter the database. It describes what V was last built from, so the mismatch shows up at the next opening whatever the flag says.

Failure order matters in the rebuild. A drop that fails with SQLException is still logged and ignored, since the view may not exist. viewSourceSQL is updated only after createViewAs returns, so a failed create leaves the old text in place and the next attempt again sees a difference. If the drop succeeded and the parent has meanwhile gone back to the old SQL, isTable probably reports the view missing and it is created anyway. A missing name still leads to a generated one, recorded through undo, with no drop.

One cost is new: getStackedSQL now runs before the early return, where it used to run only for a build. An exception from it therefore reaches the caller even if an old view is available. I think that is right, because without the SQL there is no way to tell whether the view is current. It still travels through the worker's stored exception. GraphEditor and WorkflowContextMenu handle ViewCreationNotPossibleException specially, and that check comes earlier and is unaffected. In validate I am more lenient: a failure there is logged and treated as no change, so that this extra question cannot break validation.

I leave the handler for removed links alone. Without a parent no view can be built, and any later link raises the flags itself. The new call passes 65535, the value validate(true) uses for its own entries, so the flags and the validation results are recorded in the same way. I am assuming the handler runs for real link changes and not for every link while a workflow loads. If it did run on load, the result would be unnecessary rebuilds and not wrong data, but that is worth checking.

The worker body becomes short because the decision, the rebuild and the undo recording move into private methods on the node. The recording still happens through invokeAndWait and still precedes save, so the saved workflow holds the new name and flags. The field is volatile because the worker writes it while validate probably reads it on the event dispatch thread.

Tests should pin down four things. Relinking to a parent with identical columns sets both flags. Opening twice with the same SQL creates the view at most once. Changing only the SQL between two openings drops and recreates the view under the same name and leaves SAMPLE_DIRTY true. A failed create leaves the next opening trying again. A freshly loaded node with a clean flag and an existing view should also do no rebuild on its first opening.

@@ -5,8 +5,10 @@
  * getProperty and setProperty map onto GraphNodeType fields, so validate, refactor and view
  * creation record undoable changes. Adding or removing a connection runs a silent validate. That
  * pass resyncs the source attributes, marks the view and sample dirty when the parent's columns
- * change, and queues SQL regeneration. findOrCreateView later reads the view-dirty flag, rebuilds
- * the view from the parent's stacked SQL and clears the flag.
+ * or its stacked SQL change, and queues SQL regeneration. A new connection always marks them
+ * dirty. findOrCreateView later rebuilds the view from the parent's stacked SQL when the
+ * view-dirty flag is set or the SQL differs from what the view was built from, and clears the
+ * flag.
  */
 package oracle.dmt.dataminer.workflow.model;
 
@@ -92,8 +94,9 @@
   public static final String SOURCE_ATTRIBUTES = "SOURCE_ATTRIBUTES";
 
   /**
-   * Flags that say the database view or the sample must be rebuilt; validate and refactor set them
-   * to true, and findOrCreateView clears VIEW_DIRTY.
+   * Flags that say the database view or the sample must be rebuilt; validate, refactor and a new
+   * connection set them to true. findOrCreateView clears VIEW_DIRTY, and sets SAMPLE_DIRTY when it
+   * rebuilds the view because the parent's SQL changed.
    */
   public static final String VIEW_DIRTY = "VIEW_DIRTY";
   public static final String SAMPLE_DIRTY = "SAMPLE_DIRTY";
@@ -115,6 +118,14 @@
    */
   public static final String INPUT_SOURCE="{INPUT_SOURCE}";
   public static final String INPUT_SOURCE_WITH_PARENTID="{INPUT_SOURCE:<NodeId>}";
+
+  /**
+   * Stacked SQL of the parent that the database view is known to match, or null while that is not
+   * known in this session. It describes the database and not the model, so it is neither saved
+   * with the workflow nor changed by undo. Volatile because the view worker writes it and
+   * validate reads it.
+   */
+  private volatile String viewSourceSQL;
 
   
   public GraphNode(String modelName, NodeType data, Context ctx)
@@ -173,9 +184,92 @@
   }
   
   /**
+   * True when the given parent SQL differs from the SQL the view was built from. Without a
+   * remembered SQL, as after loading a workflow, there is nothing to compare and the answer is
+   * false; VIEW_DIRTY alone decides then.
+   */
+  private boolean isViewSourceChanged(String stackedSQL)
+  {
+    return viewSourceSQL != null && !viewSourceSQL.equals(stackedSQL);
+  }
+
+  /**
+   * True when the stored view can be used as it is: it has a name, it is not dirty, it was not
+   * built from other SQL and it exists in the user's schema.
+   */
+  private boolean isViewCurrent(ConnectionFolder cf, String stackedSQL) throws Exception
+  {
+    GraphNodeType nodeData = (GraphNodeType)getData();
+    String viewName = nodeData.getViewName();
+    if (viewName == null || nodeData.isViewDirty() || isViewSourceChanged(stackedSQL))
+        return false;
+    return DatabaseMetadataUtils.isTable(cf, cf.getUserAccountName(), viewName);
+  }
+
+  /**
+   * Creates the view from the given SQL, records the outcome through undo and saves the workflow.
+   * Example: with view name V and the dirty flag set, V is dropped and recreated under the same
+   * name. With a null name, a new name is generated and nothing is dropped.
+   */
+  private void rebuildView(ConnectionFolder cf, String stackedSQL, Context ctx) throws Exception
+  {
+    GraphNodeType nodeData = (GraphNodeType)getData();
+    String schemaName = cf.getUserAccountName();
+    String viewName = nodeData.getViewName();
+    // Asked before the remembered SQL is replaced below.
+    boolean sourceChanged = isViewSourceChanged(stackedSQL);
+    boolean generateName = viewName == null;
+    if (generateName) {
+        viewName = WorkflowUtils.getNewOutputTableNameWfid(ctx);
+    }
+    else if (nodeData.isViewDirty() || sourceChanged) {
+        // A failed drop, for example when the view does not exist yet, is logged at INFO and
+        // ignored, so createViewAs still runs.
+        try {
+            DatabaseMetadataUtils.dropView(cf, schemaName, viewName);
+        }
+        catch (SQLException e) {
+            theLogger.log(Level.INFO, "View could not be dropped, ignored.", e);
+        }
+    }
+    DatabaseMetadataUtils.createViewAs(cf, stackedSQL, schemaName, viewName);
+    // Only a successful create counts; after a failure the old SQL stays and the next call sees
+    // the difference again.
+    viewSourceSQL = stackedSQL;
+    recordRebuiltView(generateName ? viewName : null, sourceChanged);
+    ((WorkflowNode)ctx.getNode()).save();
+  }
+
+  /**
+   * Records the state after a rebuild on the event dispatch thread and waits for it, so a
+   * following save sees the new values. generatedName is null when the view kept its name.
+   */
+  private void recordRebuiltView(final String generatedName, final boolean sourceChanged)
+    throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run() {
+                OdmrSDMUndoFilter undoFilter = (OdmrSDMUndoFilter)GraphNode.this.getUndoFilter();
+                if (generatedName != null) {
+                    undoFilter.prepareUndo(GraphNode.this, GraphNode.this.getContext(),
+                                           VIEW_NAME, generatedName, 1);
+                }
+                // A sample taken from the previous definition of the view is outdated as well.
+                if (sourceChanged) {
+                    undoFilter.prepareUndo(GraphNode.this, GraphNode.this.getContext(),
+                                           SAMPLE_DIRTY, Boolean.TRUE, 1);
+                }
+                undoFilter.prepareUndo(GraphNode.this, GraphNode.this.getContext(),
+                                       VIEW_DIRTY, Boolean.FALSE, 1);
+            }
+        });
+  }
+
+  /**
    * Ensures a database view over the parent's stacked SQL exists for this node, rebuilding it when
-   * VIEW_DIRTY is set. Errors from the worker are rethrown to the caller once the progress run
-   * returns.
+   * VIEW_DIRTY is set or the parent's SQL is no longer the one the view was built from. Errors
+   * from the worker are rethrown to the caller once the progress run returns.
    */
   public void findOrCreateView(final Context ctx) throws Exception
   {
@@ -202,54 +296,19 @@
         }
         @Override
         protected Object doWork() throws Exception {
-      GraphNodeType nodeData = (GraphNodeType)GraphNode.this.getData();
       ConnectionFolder cf = ConnectionFolder.getConnectionFolder(GraphNode.this.getContext());
       try {
-        String schemaName = cf.getUserAccountName();
-        String viewName = nodeData.getViewName();
-        // Example: with view name V and the dirty flag set, V is dropped and recreated under the
-        // same name. With a null name, a new name is generated, nothing is dropped, and that name
-        // is recorded through undo.
-        boolean shouldDrop = viewName != null && nodeData.isViewDirty();
-        final boolean generateName = viewName == null;
-        // Early exit: a stored, clean name that isTable finds in the user's schema needs no work.
-        if (viewName != null && !nodeData.isViewDirty() && 
-            DatabaseMetadataUtils.isTable(cf, schemaName, nodeData.getViewName()))
-      return true;
-        if (generateName) {
-            viewName = WorkflowUtils.getNewOutputTableNameWfid(ctx);
+        // The view body is the parent's stacked SQL for this workflow model. It is needed even
+        // for a clean view, to tell whether that view still matches its parent.
+        String stackedSQL =
+            ((AbstractDataNode)GraphNode.this.findParentNode()).getStackedSQL(GraphNode.this.getModel());
+        if (GraphNode.this.isViewCurrent(cf, stackedSQL)) {
+            // On the first call after loading, a clean view is trusted and its SQL becomes the
+            // starting point for later comparisons.
+            GraphNode.this.viewSourceSQL = stackedSQL;
+            return true;
         }
-        if (shouldDrop) {
-            // A failed drop, for example when the view does not exist yet, is logged at INFO and
-            // ignored, so createViewAs still runs.
-            try {
-                DatabaseMetadataUtils.dropView(cf, schemaName, viewName);
-            }
-            catch (SQLException e) {
-          theLogger.log(Level.INFO, "View could not be dropped, ignored.", e);
-            }
-        }
-        // The view body is the parent's stacked SQL for this workflow model, created under the
-        // user's schema and the chosen name.
-        DatabaseMetadataUtils.createViewAs(cf, ((AbstractDataNode)GraphNode.this.findParentNode()).getStackedSQL(GraphNode.this.getModel()), schemaName, viewName);
-        final String finalViewName = viewName;
-        // Undo entries are recorded on the event dispatch thread and waited for, so the save below
-        // sees the new name and the cleared dirty flag.
-        SwingUtilities.invokeAndWait(new Runnable()
-            {
-                public void run() {
-                    final OdmrSDMUndoFilter undoFilter = (OdmrSDMUndoFilter)GraphNode.this.getUndoFilter();
-                    // The name is recorded only when it was generated here; an existing name stays
-                    // as it is.
-                    if (generateName) {
-                        undoFilter.prepareUndo(GraphNode.this, GraphNode.this.getContext(), 
-                           VIEW_NAME, finalViewName, 1);
-                    }
-                    undoFilter.prepareUndo(GraphNode.this, GraphNode.this.getContext(), 
-                     VIEW_DIRTY, Boolean.FALSE, 1);
-                }
-            });
-        ((WorkflowNode)ctx.getNode()).save();
+        GraphNode.this.rebuildView(cf, stackedSQL, ctx);
       }
       catch (Exception e) {
           theLogger.log(Level.SEVERE, e.getMessage(), e);
@@ -398,8 +457,8 @@
 
   /**
    * Checks the chart settings and source attributes against the parent and records every result
-   * through the undo filter. doReset only picks the repass value passed along with each undo
-   * entry.
+   * through the undo filter. The view and sample become dirty when the parent's columns or its
+   * stacked SQL changed. doReset only picks the repass value passed along with each undo entry.
    */
   public boolean validate(boolean silent, boolean doReset)
   {
@@ -443,7 +502,7 @@
            buildAttrMap(nodeData.getGraphSourceAttributes().getAttribute());
       // When the parent's columns differ from the stored ones, the stored list is replaced with
       // copies of the parent's and both dirty flags are set, so the sample and the view are
-      // rebuilt.
+      // rebuilt. With equal columns the parent's SQL is compared instead.
       if (isStructureChanged(graphAttrsMap, parAttrsMap)) {
         GraphSourceAttributesType graphSourceAttributes = new GraphSourceAttributesType();
         List<AttributeType> addAttributes = graphSourceAttributes.getAttribute();
@@ -452,8 +511,12 @@
         }
         undoFilter.prepareUndo(this, getContext(), SOURCE_ATTRIBUTES, 
                                graphSourceAttributes, repass);
-        undoFilter.prepareUndo(this, getContext(), SAMPLE_DIRTY, Boolean.TRUE, repass);
-        undoFilter.prepareUndo(this, getContext(), VIEW_DIRTY, Boolean.TRUE, repass);
+        markDataStale(undoFilter, repass);
+      }
+      else if (isParentSQLChanged(parent)) {
+        // Same columns but possibly other rows, for example after a filter was edited. The flags
+        // are saved with the workflow, so the rebuild also happens in a later session.
+        markDataStale(undoFilter, repass);
       }
 
       // Check for invalid attributes
@@ -586,6 +649,36 @@
       }
   }
 
+  /**
+   * Marks the sample and the view dirty through the undo filter, so both are rebuilt from the
+   * current parent.
+   */
+  private void markDataStale(OdmrSDMUndoFilter undoFilter, int repass) {
+      undoFilter.prepareUndo(this, getContext(), SAMPLE_DIRTY, Boolean.TRUE, repass);
+      undoFilter.prepareUndo(this, getContext(), VIEW_DIRTY, Boolean.TRUE, repass);
+  }
+
+  /**
+   * True when the parent's stacked SQL differs from the SQL the view was built from. The SQL is
+   * only generated when the answer matters: not while no SQL is remembered, and not when the view
+   * is dirty already.
+   */
+  private boolean isParentSQLChanged(DataProvider parent) {
+      if (viewSourceSQL == null || ((GraphNodeType)getData()).isViewDirty())
+          return false;
+      if (!(parent instanceof AbstractDataNode))
+          return false;
+      try {
+          return isViewSourceChanged(((AbstractDataNode)parent).getStackedSQL(getModel()));
+      }
+      catch (Exception e) {
+          // Validation goes on without the comparison; findOrCreateView repeats it and reports
+          // the error to its caller.
+          theLogger.log(Level.INFO, "Parent SQL could not be compared, ignored.", e);
+          return false;
+      }
+  }
+
   private Map<String, AttributeType> buildAttrMap(List<AttributeType> attrList) {
       // Keys each attribute by its alias when it has one, otherwise by its name. When two
       // attributes share a key, the later one replaces the earlier.
@@ -699,6 +792,9 @@
     public void handleNewConnectionFrom(Node node)
     {
             super.handleNewConnectionFrom(node);
+         // A view built over an earlier parent is wrong for this one even when the columns are
+         // equal, which validate cannot tell. The repass value is the one validate(true) uses.
+         markDataStale((OdmrSDMUndoFilter)getUndoFilter(), 65535);
          // Revalidates after the link change, so the source attributes, dirty flags and status
          // follow the new parent.
          validate(true);
